Switching auto-travel off, or restarting it, does not reliably end the pan already running: one late step can still move the camera centre afterwards, overwriting a position set since, or upset the pan direction. Once the switch returns, the old pan must change nothing more.

The pan runs on the thread of a Timer, while setAutoTravel is called from some other thread, probably the UI one. Switching off cancels the timer and clears travelTimer, but Timer.cancel() only prevents later executions; it does not wait for a run() already under way. That tick carries on through its read of centerX, the sign flip and the final write. Nothing orders travelStep between threads either, so a restarted pan on a new Timer thread may read an old sign.

Suppose the range is 0.2 to 1.0, centerX is 0.5 and travelStep is 0.005. A tick computes x as 0.505 and is paused; auto-travel is switched off and a drag puts centerX at 0.3. At present the tick then resumes and writes 0.505, so the view jumps back. With the new lines, either the tick writes 0.505 before setAutoTravel returns and the drag's 0.3 stands, or it finds that travelTimer is no longer its own timer and leaves without writing. A restart has a similar flaw: with centerX at 0.997, an old and a new tick can both see 1.002 and both flip the sign, which cancels the turn until a later tick.

Making travelStep volatile would cure only the stale read, and a plain enabled flag checked at the start of run() leaves the gap between check and write. It also cannot tell an old timer from its replacement. So I make the check, the flip and the write one step under the scene's monitor, hold the same monitor throughout setAutoTravel, and compare timer identity. The two engine limits and the camera are fetched before the monitor is taken, because the engine may have locking of its own and I do not want to nest the two. Reading each limit once also means the turn and the clamp use the same range.

The step, the 10 ms period and the turning points stay as they are, and the method keeps its signature for callers. The caller may now wait briefly for a tick, but only for a few arithmetic operations. A test should hold a tick inside getZoomScale, switch auto-travel off, set centerX to 0.3, release the tick and expect 0.3 to remain; a second should restart during such a tick and expect travelStep to be changed only by the new pan.

@@ -21,6 +21,7 @@
 
     /**
      * Camera centre step of the auto-travel pan, per 10 ms tick; its sign flips at each end.
+     * Shared with the timer thread, so this and travelTimer are guarded by the scene's monitor.
      */
     private float travelStep = 0.005f;
     private Timer travelTimer;
@@ -41,22 +42,31 @@
      * Pans the camera centre from side to side within the range that drag and fling use.
      */
     @Override
-    public void setAutoTravel(boolean enabled) {
+    public synchronized void setAutoTravel(boolean enabled) {
         if (travelTimer != null) {
             travelTimer.cancel();
             travelTimer = null;
         }
         if (enabled) {
-            travelTimer = new Timer();
+            final Timer timer = new Timer();
+            travelTimer = timer;
             travelTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     LookAt camera = getCameraParams();
-                    float x = camera.centerX + travelStep;
-                    if (x >= engine.getZoomScale() || x <= engine.getMinZoom()) {
-                        travelStep = -travelStep;
+                    float min = engine.getMinZoom();
+                    float max = engine.getZoomScale();
+                    synchronized (SphereScene.this) {
+                        // Timer.cancel() does not wait for a tick that is already under way.
+                        if (travelTimer != timer) {
+                            return;
+                        }
+                        float x = camera.centerX + travelStep;
+                        if (x >= max || x <= min) {
+                            travelStep = -travelStep;
+                        }
+                        camera.centerX = Math.max(min, Math.min(max, x));
                     }
-                    camera.centerX = Math.max(engine.getMinZoom(), Math.min(engine.getZoomScale(), x));
                 }
             }, 0, 10);
         }
